The app picker's callback assumes its package collections are always clean, and nothing makes them so. When a row reports "blocked" for a package already in the fragment's checked collection, a second copy can be added. Unblocking removes only one copy. On back press, the selected packages are sent as they stand, so the JSON result can carry repeated names or `null`. I want each package recorded at most once. Rows without a package name should be ignored. The fragment result should list each usable package name once, in first-seen order, so requesters never have to clean it up.

This callback has two jobs, picked by `index`. For index 0 it receives a clicked `AppInfo`, reads its blocked flag and package name, and calls `add` or `remove` on `fragment.checkedPackages`. That field is typed only as an `AbstractCollection`. For any other index it runs on back press. It serialises the static `AppListFragment.selectedPackages` with Gson, puts the JSON string under `selected_app_package_name`, posts it as the `select_app_request_id` fragment result, and navigates back.

Neither path checks what it stores or sends. If `checkedPackages` is a list, `add` appends even when the name is already there. `remove` takes out only the first match, so one unblock can leave a stray copy. Whether the collection is a set or a list is decided elsewhere, probably in the fragment. This callback should not rely on that choice. The click path also passes `info.getPackageName()` straight through. If that is ever null or empty, a meaningless entry goes into the collection.

The back-press path has the same gap. `selectedPackages.toArray(new String[0])` copies whatever the collection holds, and Gson writes a null array element as JSON `null`. Take `selectedPackages` holding a, null, b, a in that order. Today the result string is `["a",null,"b","a"]`. A requester would have to remove the repeat and the null before it could use the list. With the new lines the same input gives `["a","b"]`. An empty collection still gives `[]`, as before.

I want both checks in one place each, so the switch stays short and the rules can be read on their own. I am adding two private static helpers to the class. The first brings `checkedPackages` in line with one row's flag. It does nothing for a null or empty name. When blocked, it adds the name only if `contains` says it is absent. When unblocked, it calls `remove` until it returns false, so every leftover copy goes. The second walks `selectedPackages` into a `LinkedHashSet`, keeping only non-empty `String` entries, and returns them as a `String[]` for Gson. The result is still a JSON array of strings under the same key and request id. The stored format and the fragment-result contract stay as they are, and only the content gets cleaner.

I also considered converting the collections themselves to sets or de-duplicating `selectedPackages` in place. Both would reach into state this callback does not own. The static `selectedPackages` is probably read elsewhere, and rewriting it on back press would be a hidden side effect. Copying into a fresh `LinkedHashSet` leaves the source untouched. It also keeps first-seen order, which a plain `HashSet` would scramble and sorting would change. Order is the only thing a requester could reasonably depend on, so it stays.

One visible change comes with the filter. Today a non-`String` entry in `selectedPackages` would make `toArray(new String[0])` throw an `ArrayStoreException` on back press. The helper skips anything that is not a `String`, so back press always completes. Nothing should be putting other types there, so this mostly removes a crash path. It is still a behaviour difference, and I state it in the helper's comment.

Some edge cases need checking. On the click path, suppose an `ArrayList` holds x twice after an out-of-step rebuild. Unblocking x today leaves one x behind; with the loop it leaves none. Blocking x when it is already present today adds a second x; now it does nothing. A row whose package name is null today adds or tries to remove null; now it is ignored. The log lines before it still print as they do. `remove` on a set returns true at most once, so the loop ends after one pass there too.

Other places need updating so their comments stay true. The class header now says each package is held once and the result is de-duplicated and free of null or empty names. The comment above the add/remove branch now says "added once" and "removed entirely". The comment above the serialisation gets the `["a",null,"b","a"]` example. The imports gain `LinkedHashSet` and `Set` next to the existing `java.util` ones. The constructor, the public `index` and `fragment` fields, and the `apply` signature stay as they are, so any code building this callback keeps working.

Tests should cover the following. Clicking a blocked row twice leaves a single entry in a list-backed collection. Unblocking removes every copy. A null or empty package name leaves the collection unchanged. On back press, the bundle's `selected_app_package_name` for a, null, b, a, and an empty string is exactly `["a","b"]`. An empty selection still yields `[]`. The static `selectedPackages` is left unmodified after the result is posted.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two callbacks, chosen by index. 0 receives a clicked AppInfo and keeps the
- * fragment's checkedPackages in step with its blocked flag. Any other index runs on back press: it
- * hands the static selectedPackages to the parent fragment manager as a fragment result, then
- * navigates back. Both paths return Unit.
+ * fragment's checkedPackages in step with its blocked flag, holding each package name at most once
+ * and ignoring rows without a name. Any other index runs on back press: it hands the static
+ * selectedPackages, each name once in first-seen order and without null or empty entries, to the
+ * parent fragment manager as a fragment result, then navigates back. Both paths return Unit.
  */
 package app.scan;
 
@@ -19,6 +20,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -52,12 +55,8 @@
         AbstractCollection checkedPackages = fragment.checkedPackages;
         String packageName = info.getPackageName();
         // The row's click handler has already flipped the flag, so a package toggled to blocked is
-        // added here and one toggled back is removed.
-        if (blocked) {
-          checkedPackages.add(packageName);
-        } else {
-          checkedPackages.remove(packageName);
-        }
+        // added here (once) and one toggled back is removed entirely.
+        syncChecked(checkedPackages, packageName, blocked);
         return Unit.INSTANCE;
       }
       default: {
@@ -67,8 +66,9 @@
         Gson gson = new Gson();
         Collection selectedPackages = AppListFragment.selectedPackages;
         // Converting to String[] gives Gson an array, so the result is a JSON array string such as
-        // ["a","b"], or [] when nothing is selected.
-        String serialized = gson.toJson(selectedPackages.toArray(new String[0])).toString();
+        // ["a","b"], or [] when nothing usable is selected. Repeats keep their first position and
+        // null or empty names are left out, so ["a",null,"b","a"] is sent as ["a","b"].
+        String serialized = gson.toJson(distinctPackages(selectedPackages)).toString();
         pairs[0] = new Pair("selected_app_package_name", serialized);
         Bundle bundle = BundleKt.bundleOf(pairs);
         fragment.getParentFragmentManager().setFragmentResult("select_app_request_id", bundle);
@@ -78,4 +78,40 @@
       }
     }
   }
+
+  /*
+   * Brings checkedPackages in line with one row's blocked flag. A package is held at most once, so
+   * a repeated blocked report adds no second copy, and unblocking drops every copy left behind. A
+   * row without a package name has nothing to record and is ignored.
+   */
+  private static void syncChecked(
+      AbstractCollection checkedPackages, String packageName, boolean blocked) {
+    if (packageName == null || packageName.isEmpty()) {
+      return;
+    }
+    if (blocked) {
+      if (!checkedPackages.contains(packageName)) {
+        checkedPackages.add(packageName);
+      }
+    } else {
+      while (checkedPackages.remove(packageName)) {
+        // Keep going until no copy of the package is left.
+      }
+    }
+  }
+
+  /*
+   * Returns the selected package names in first-seen order, each once. Null, empty and non-String
+   * entries are skipped, so the array never holds a null element and back press always completes.
+   * The source collection is read only and left as it is.
+   */
+  private static String[] distinctPackages(Collection selectedPackages) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (Object entry : selectedPackages) {
+      if (entry instanceof String && !((String) entry).isEmpty()) {
+        distinct.add((String) entry);
+      }
+    }
+    return distinct.toArray(new String[0]);
+  }
 }
